The home page cache key is built by gluing page, size and gender preference straight together ("getHomePagek" + page + size + gender). Different requests can therefore share one cache entry. Page 1 of size 11 and page 11 of size 1 give the same key for the same gender, so a failed refresh of one can show the other's cached page.

The gender preference is also read twice, once for the request and once for the key. Each home page request should get its own cache entry, and the key should always describe the request that filled it. The shared topic key must stay as it is.

Today loadHomePage sends type, page, size and the gender preference to the server. It then runs the response through the response cache with CacheStrategy.firstRemote(). The key passed to transformFlowable is "getHomePagek" + page + size + AppGlobals.prefs.getGenderRec(). Java string concatenation just writes the decimal digits of each number one after another. Nothing marks where page ends and size begins, or where size ends and the gender value begins.

That makes the key ambiguous whenever the size can vary. Take page 1 with size 11 and page 11 with size 1, both with a gender value of 0. The first gives "getHomePagek" + "1" + "11" + "0" = "getHomePagek1110". The second gives "getHomePagek" + "11" + "1" + "0", which is also "getHomePagek1110". The two requests write to and read from the same entry. With firstRemote, the cached value is only served when the remote call fails. So the symptom is quiet: an offline or failing load of one page shows the other page's data through showHomePages, and nothing signals that it is the wrong page.

With the size held fixed the key happens to stay unique, because the fixed size and gender digits form a constant suffix. But loadHomePage takes size as a parameter, so any caller that changes it gets the collision. The comment above the Gender parameter also promises that pages for one preference live under keys separate from the other's. That promise only holds as long as the digits line up by luck.

There is a smaller, related gap. getGenderRec() is called once when filling params and again when building the key. The two calls are close together, so a change in between is probably rare. Still, if the preference were switched from elsewhere at that moment, data fetched for one preference would be stored under the other's key. Reading it once and using that value for both the request and the key removes the question.

The fix I want is a key whose parts are separated. I will keep the existing "getHomePagek" prefix so the key still reads as before. Page, size and gender will be joined with "_" as a separator. page and size are ints, so their text is only digits and possibly a minus sign, never an underscore. Once the separators are in place, page runs up to the first underscore and size up to the second. Everything after that is the gender value. That holds whatever text the gender value produces, so every combination maps to its own key. The same two examples become "getHomePagek1_11_0" and "getHomePagek11_1_0".

I will put the key construction into a small private static method next to the loader. The prefix and separator will be named constants at the top of the class. The method's comment can state why the separator is there, with the colliding example, so nobody later "simplifies" it back to plain concatenation. loadAnnounce has no cache and loadTopics builds its own key, so a helper with one caller is enough. I am not going to generalise it.

The topic key, "getTopicList" + page + 4, has the same shape but does not have the same problem. The size is the fixed literal 4, so every key ends in a constant "4" and the page digits in front of it are unambiguous. Page 3 gives "getTopicList34" and page 13 gives "getTopicList134". The comment above loadTopics also says this key is deliberately shared with TopiclistPresenter.loadTopics. Changing it here alone would break that sharing. It stays exactly as it is.

The gender value's type is whatever getGenderRec() returns. I do not want to tie the new code to it, so I will hold it in a final Object local and accept it as Object in the key method. If the method returns a primitive, autoboxing turns it into its wrapper. Putting that wrapper into the Map<String, Object> params gives the same entry as putting the primitive in directly today. Concatenating an Object uses String.valueOf, which for a boxed number or a String produces the same text as concatenating the original value. A null String would still print as "null", as it does now. So the request parameters stay byte for byte the same, and only the cache key's layout changes.

Changing the key layout does have one consequence. Entries already on disk under the old, unseparated keys are no longer looked up. Because the strategy is firstRemote, the next successful load writes the entry under the new key. The only effect is that the first offline fallback after the upgrade probably finds nothing for a page that had been cached before. That is acceptable for a response cache, and better than keeping a key that can hand back the wrong page. The cached data's format itself does not change, and the server protocol is untouched.

Nothing else in the presenter needs to move. The subscriber, the error routing through onErrorHandled, the CacheResult.MapFunc unwrap and the announcement load all stay as they are. BookCityFragment still just constructs the presenter and calls the same public methods with the same arguments. The comment above the Gender parameter needs rewording so it says the value is read once and used for both the request and the key. The file header gains a sentence saying that the home page key keeps its parts separate.

A test should pin down the key function directly. It should check that page 1 with size 11 and page 11 with size 1 produce different keys for the same gender. It should check that the same page and size with two different gender values differ. It should check that a plain case such as page 1, size 10, gender 0 yields "getHomePagek1_10_0". A second check should confirm that the params sent for the home page still contain type 0, the page as a String, the size as an int, and the same gender value that appears at the end of the key.

@@ -3,7 +3,9 @@
  * announcement, and a page of topics. The home page and topic requests pass through the response
  * cache after the lifecycle binding. CacheResult.MapFunc then unwraps the cached result back into
  * the plain entity that the subscriber expects. These two loads report failures through
- * onErrorHandled, while the announcement uses onError.
+ * onErrorHandled, while the announcement uses onError. The home page cache key keeps its page,
+ * size and gender parts apart with a separator, so no two different home page requests share an
+ * entry.
  */
 package com.obbezo.chunyi.presenter;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class BookCityPresenter extends BasePresenter<BookCityFragment> {
+    /** Prefix of every home page cache key. */
+    private static final String HOME_PAGE_CACHE_KEY_PREFIX = "getHomePagek";
+    /** Separates the page, size and gender parts of a home page cache key. */
+    private static final String CACHE_KEY_SEPARATOR = "_";
+
     /**
      * 获取首页数据
      */
@@ -35,17 +42,18 @@
         // page is sent as a String while size stays an int; both end up as query-string text.
         params.put("page", String.valueOf(page));
         params.put("size", size);
-        // The gender preference is sent to the server and also becomes part of the cache key, so
-        // pages cached for one preference are stored under different keys from the other's.
-        params.put("Gender", AppGlobals.prefs.getGenderRec());
+        // The gender preference is read once, sent to the server and also becomes part of the cache
+        // key, so the cached entry always matches the request that filled it, and pages cached for
+        // one preference are stored under different keys from the other's.
+        final Object gender = AppGlobals.prefs.getGenderRec();
+        params.put("Gender", gender);
 
         ApiClient.getService()
             .fetchHomePage(params)
             .compose(ApiManager.getApiTransformer())
             .compose(ApiManager.getScheduler())
             .compose(getView().bindToLifecycle())
-            .compose(App.responseCache.<HomePageEntity>transformFlowable("getHomePagek" + page + size
-                    + AppGlobals.prefs.getGenderRec(),
+            .compose(App.responseCache.<HomePageEntity>transformFlowable(homePageCacheKey(page, size, gender),
                 HomePageEntity.class, CacheStrategy.firstRemote()))
             .map(new CacheResult.MapFunc<HomePageEntity>())
             .subscribe(new ApiSubscriber<HomePageEntity>() {
@@ -57,6 +65,18 @@
                     getView().showHomePages(entity.getData());
                 }
             });
+    }
+
+    /**
+     * Builds the cache key for one page of the home page. The page, size and gender parts are
+     * joined with a separator. Gluing the numbers straight together lets different requests share
+     * a key: page 1 of size 11 and page 11 of size 1 would both give "getHomePagek1110" for a
+     * gender value of 0. page and size are whole numbers and never contain the separator, so every
+     * combination of page, size and gender gets its own key.
+     */
+    private static String homePageCacheKey(int page, int size, Object gender) {
+        return HOME_PAGE_CACHE_KEY_PREFIX + page + CACHE_KEY_SEPARATOR + size + CACHE_KEY_SEPARATOR
+            + gender;
     }
 
     /**
